Stock rows hide information with no trace. A weighed item with no weight loses its weight line, a remind flag on expired goods is dropped, and a bad expiry-day text crashes binding with no context. Log these cases so data and resource problems can be traced, without changing what the rows show.

When `getWeighing` is 1, `bindTo` hides `tvNum` if `getWeight` is empty, with no sign of it. A weighed item that arrives without a weight just shows no weight line. From the screen you cannot tell missing data from a layout problem.

The expiry badge has two more quiet paths. First, when `getOverdue` is 1 the red expired badge wins, and any remind flag and its `getRemindTime` are dropped. That precedence is intended, but a row flagged both ways is still odd data worth seeing. Second, the remind path treats `expired_in_day` as a format pattern for `getRemindTime`. A translation with a wrong placeholder makes `String.format` throw during binding. The stack trace then names neither the pattern nor the value that broke it.

I want the visible behaviour to stay exactly the same and only add `android.util.Log` output under a short class tag. That means a warning for the empty weight, a debug line when overdue and remind are both set, and an error log around the format call that records the pattern and remind time. I thought about catching the failure and falling back to a plain text. That would hide a broken resource and change what users see, so the handler logs and rethrows. I catch `IllegalArgumentException`, which is the parent of the format exceptions, so no extra java.util import is needed. The pattern is read once into a local so the log can quote it. The comment saying `getRemindTime` is not used becomes false once the debug log reads it, so it has to say "not shown" instead.

Example: overdue 1, remind 1, remind time 3. Today the red badge shows and nothing is logged. Afterwards the same badge shows, plus a debug line naming the position and remind time 3. Example: weighing 1, weight "". Today the line is hidden silently. Afterwards it is still hidden, and a warning gives the position and goods name. A test should check that the visibility and text results are unchanged, and that a broken pattern still throws.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
  */
 
 public class StockManagementViewHolder extends BaseViewHolder<StockGoodsModel> {
+
+    private static final String TAG = "StockManagementVH";
 
     @BindView(R.id.tv_goods_name)
     MediumBoldTextView tvGoodsName;
@@ -64,6 +67,9 @@
         // Weighed goods (getWeighing 1) show the weight and hide the line if it is empty. All
         // other goods always show the quantity line.
         if (1 == stockGoodsModel.getWeighing()) {
+            if (TextUtils.isEmpty(stockGoodsModel.getWeight())) {
+                Log.w(TAG, "Weighed goods without weight at position " + position + ": " + stockGoodsModel.getGoodsName());
+            }
             tvNum.setVisibility(!TextUtils.isEmpty(stockGoodsModel.getWeight()) ? View.VISIBLE : View.GONE);
             tvNum.setText(CommonUtil.getString(mContext, R.string.weight_tips)+stockGoodsModel.getWeight());
         } else {
@@ -71,8 +77,11 @@
             tvNum.setText(CommonUtil.getString(mContext, R.string.quantity_tips) + stockGoodsModel.getNumber());
         }
         // Overdue wins over remind: with getOverdue 1 and getRemind 1, the red expired badge shows
-        // and getRemindTime is not used.
+        // and getRemindTime is only logged, not shown.
         if (1 == stockGoodsModel.getOverdue()) {
+            if (1 == stockGoodsModel.getRemind()) {
+                Log.d(TAG, "Overdue goods also flagged for remind at position " + position + ", remind time " + stockGoodsModel.getRemindTime() + " not shown");
+            }
             tvDeadline.setVisibility(View.VISIBLE);
             tvDeadline.setBackgroundResource(R.mipmap.img_red);
             tvDeadline.setText(CommonUtil.getString(mContext,R.string.expired));
@@ -81,7 +90,13 @@
             tvDeadline.setBackgroundResource(R.mipmap.img_orange);
             // expired_in_day is used as a format pattern filled with getRemindTime in the default
             // locale, so the string resource must contain a placeholder matching that value.
-            tvDeadline.setText(String.format(Locale.getDefault(), CommonUtil.getString(mContext, R.string.expired_in_day), stockGoodsModel.getRemindTime()));
+            String pattern = CommonUtil.getString(mContext, R.string.expired_in_day);
+            try {
+                tvDeadline.setText(String.format(Locale.getDefault(), pattern, stockGoodsModel.getRemindTime()));
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Bad expired_in_day pattern \"" + pattern + "\" for remind time " + stockGoodsModel.getRemindTime(), e);
+                throw e;
+            }
         } else {
             tvDeadline.setVisibility(View.GONE);
         }
